When a caller's changed argument already carries bits for selection, onValueChange or modifier, YesNoToggle can miss a change that the composer itself reports, because the caller's "unchanged" bit survives next to the composer's "changed" bit. The toggle can then keep an old answer, handler or layout. A change reported by the composer must always count. How validAnswer and an omitted modifier are treated should stay as it is.

Each parameter of YesNoToggle owns two bits in flags, a high one for "changed" and a low one for "unchanged". For selection and onValueChange, the present code asks the composer and then combines the answer with the caller's changed value by a plain or. The modifier's answer is combined with flags in the same way. If the caller has already set the low bit and the composer reports a change, both bits end up set. The later test uses 0x493, which covers only bit 1 and the low bits, so such a pair looks the same as an unchanged one. The body is then probably skipped although the composer has seen a new value.

Take changed = 130, which is 2 for selection plus 128 for validAnswer, with a selection that the composer reports as changed and an onValueChange that it reports as unchanged. Today flags become 4 or 130 or 16, which is 150, and masking with 0x493 gives 146, so selection's low bit 2 is still there. With the new lines, selection's pair is cleared first and flags become 148. The masked value is 144, without the 2, so the change is visible. The modifier has the same problem: a caller's 1024 plus a reported 2048 gives 0xc00, exactly the value that an omitted modifier gets. The new result for that pair is 2048 alone.

The code suggests another solution, namely the guard that validAnswer has, where the composer is asked only if the caller left 0x180 clear. I don't want that here. It would let the caller's 2 stand and still hide the changed selection, and it would drop comparisons that are made today. The composer is already asked about these three parameters, so the simplest rule is that its answer replaces the caller's pair. One small private helper can do this for all three, given the low bit of the pair.

The helper must leave every other bit alone, above all bit 1 and the caller's bits for validAnswer, because the 0x180 check reads changed and relies on those bits already being in flags. If the composer reports no change, the low bit is set as before, so the masked result is the same whatever the caller passed. A caller that passes 0 gets the same flags as today. The order of the composer calls also stays the same, selection first and then onValueChange. ComposableContentLambda passes its own flags value as changed, and its call needs no adjustment. Whether that value ever carries these low bits still has to be checked.

A test should call YesNoToggle with a caller low bit set for one parameter at a time, change only that parameter, and assert that the body composes again. It should do this for selection, onValueChange and modifier. A counterpart with the same bits and no changed value should confirm that the body is still skipped, and a call with changed = 0 should behave as it does now.

@@ -29,6 +29,17 @@
 
 object YesNoToggleComponent {
     /**
+     * Returns flags with the bit pair of one parameter set from reportedChange: the high bit, which
+     * is twice lowBit, for a change and lowBit itself for no change. Bits already present in that
+     * pair are dropped, and all other bits of flags are kept.
+     */
+    private fun withChangeBits(flags: Int, lowBit: Int, reportedChange: Boolean): Int {
+        val highBit = lowBit shl 1
+        val otherBits = flags and (lowBit or highBit).inv()
+        return otherBits or if (reportedChange) highBit else lowBit
+    }
+
+    /**
      * Shows the two options in a column, then an error text when validAnswer is false or a 12-unit
      * spacer otherwise. A set bit 8 in changedFlags means modifier was omitted, and Modifier is
      * used in its place.
@@ -46,9 +57,11 @@
         composerImpl.startRestartGroup(-176582443)
         // Each parameter owns two bits: the high one when the composer reports a change and the
         // low one when it does not. For example, selection gets 4 or 2 and onValueChange gets 32
-        // or 16.
-        var flags = (if (composerImpl.changed(selection)) 4 else 2) or changed or
-            (if (composerImpl.changedInstance(onValueChange)) 32 else 16)
+        // or 16. The composer's answer replaces the caller's bits for selection, onValueChange and
+        // a passed modifier: the 0x493 test below sees only the low bits, so a low bit left by the
+        // caller would hide a change that the composer reports.
+        var flags = withChangeBits(changed, 2, composerImpl.changed(selection))
+        flags = withChangeBits(flags, 16, composerImpl.changedInstance(onValueChange))
         // validAnswer is checked only when the caller left bits 0x180 clear; otherwise the
         // caller's bits for it stand.
         if ((changed and 0x180) == 0) {
@@ -60,7 +73,7 @@
         if (modifierDefault != 0) {
             flags = flags or 0xc00
         } else {
-            flags = flags or if (composerImpl.changed(modifier)) 2048 else 1024
+            flags = withChangeBits(flags, 1024, composerImpl.changed(modifier))
         }
 
         // 0x493 covers bit 1 plus the low bit of each parameter pair. With every parameter
